The XML report reader records group elements with a value that is not theirs. When an element holds only other elements, it ends up filed with the text of its last child: an ОтчетныйПериод made of a quarter and a year is reported as if its value were the year, and a group inside a start-period totals block appears as one more total. Text standing after a child is lost. Each element should be recorded only with its own text, and groups without any should be absent from both results. Simple elements must keep exactly today's values.

The reader keeps one StringBuffer for the whole document. Every start tag replaces it with a new one, and every end tag reads whatever it holds at that moment. That is right for an element with only text inside, because nothing comes between its start and its end. It is wrong for an element that contains others: when its end tag arrives, the buffer is the one created for its last child.

The isElement flag does not help. It goes to true at a start tag and to false at any end tag, so characters drops whatever follows a closed child. This keeps indentation out of the buffer, but it also means the buffer still holds the child's text unchanged when the parent closes. Text the parent had before that child is already gone, since the child's start tag discarded it.

Take an ОтчетныйПериод containing Квартал with 1 and Год with 2012. At present the two children correctly go to ОтчетныйПериод.Квартал and ОтчетныйПериод.Год, and then the end of ОтчетныйПериод files 2012 under ОтчетныйПериод itself. Anyone reading that key gets a year presented as a period. After the change the two derived keys hold 1 and 2012 as before, and no entry for ОтчетныйПериод is made from this element.

The start-period totals have the same fault. Suppose a block has КодСтроки with 114 and then a group Взносы whose only child ОПСстраховаяЧасть is 500. The map now receives КОДСТРОКИ as 114, ОПССТРАХОВАЯЧАСТЬ as 500 and also ВЗНОСЫ as 500, which looks like a second amount. The new behaviour leaves the first two entries and no ВЗНОСЫ. PensFileParserXML compares the КодСтроки value with the 114 and 110 codes and also tests keys against that name, so it probably walks the other entries as amounts, which makes a phantom one worth preventing.

The smallest remedy would be to notice that isElement is still true at an end tag only when no child has closed, and to skip the store otherwise. I decide against it because it covers only half the problem: an element with both text and children would then lose its own text altogether. The cause is that one buffer serves all nesting levels, so I prefer to give each open element its own text.

I therefore model an open element as a small private class with a reference to its parent, its own StringBuilder and a note of whether a child has been opened. The reader holds the innermost one. A start tag creates a new one on top of it, characters appends to it, and an end tag takes it and steps back to the parent. The parent chain is itself the stack, so no separate collection is needed, and only the elements currently open are held.

The rule for what counts as a value needs care. An element without children always has one, even when it is empty, because today an empty simple element is filed as an empty string and callers may depend on the key being there. An element with children has a value only if its own text is something other than whitespace. Otherwise it is a pure group, and filing it under anything would be inventing data.

The returned text follows the same split. For a simple element it is exactly what was read, with no trimming, so the header map keeps any surrounding spaces it has now. For an element with children I trim, because its text is surrounded by the indentation of the file. For example, an element А holding the word текст, then a child Б with 1, is filed today as 1 and will be filed as текст.

Keeping text for every level has one cost worth handling. A group with thousands of children would gather the indentation between them for as long as it is open. When a child opens, I empty the parent's buffer if it contains nothing but whitespace, so an ordinary group holds at most the gap since its last child. The result is unaffected, because that text is trimmed at the end anyway.

In the totals block the conversion of simple elements stays as it is. Empty text still becomes "0", and whitespace-only text still trims to an empty string. Only the condition for entering that branch becomes narrower. A block whose total is an empty tag therefore still gives "0", while a group whose last child is empty no longer adds a "0" of its own.

The fill-if-empty rules for РасчетныйПериод, ОтчетныйПериод, its quarter and year, and ВидФормы all repeat the same check of the map and would each need the same new condition. I put both into one helper so the five cannot drift apart. Two side effects must stay outside it: isReportPeriod is cleared when ОтчетныйПериод closes even if nothing is filed, and the end of ВидФормы still throws CancelReadSAXException whether or not it had a value.

There is one further visible consequence. Today a later group overwrites an earlier simple element of the same name with its child's text, as long as the general store is active. After the change a pure group writes nothing, so the earlier value survives. I consider that correct, but it belongs to the difference being asked for, as does the missing key for groups.

A missing key is not new to callers, since a file that lacks an element gives no entry for it either. Still, code that looks up ОтчетныйПериод and has been receiving the year should use ОтчетныйПериод.Год instead, and that remains to be checked where the map is consumed. Stopping early leaves some elements open in the reader; should the same reader parse again, new elements simply sit on top of the old chain and pair up correctly among themselves.

A test should pin down the quarter-and-year period with its two derived keys and no ОтчетныйПериод entry, and next to it a simple ОтчетныйПериод with 3 that still yields 3. It should cover a totals block with a nested group, an empty total giving "0", and a whitespace-only one giving an empty string. An element with text before and after a child should return both pieces, and a simple header value with surrounding spaces should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML report file with SAX, collecting its header values into a flat map and its
  * start-of-period totals into a list of maps. runParse hands this handler to the parser.
- * startElement resets the text buffer and sets flags, characters fills the buffer only while an
- * element is open, and endElement files the text under the element name or a derived key. Reading
+ * startElement opens an element with its own text and sets flags, characters adds to the innermost
+ * open element, and endElement files that element's own text under its name or a derived key.
+ * Elements that only group others have no value and are not filed. Reading
  * stops early once ВидФормы closes, by throwing CancelReadSAXException, which runParse treats as
  * success. Results are read afterwards through the two getters, which return the handler's own
  * collections.
@@ -31,16 +32,15 @@
 public class PensXMLReader extends DefaultHandler {
 
     /**
-     * Text of the current element. It is replaced at every start tag, so at a parent's end tag it
-     * holds only what its last child held.
-     */
-    private StringBuffer text;
+     * Innermost element whose end tag has not been read yet; its parents are reached through it.
+     */
+    private OpenElement openElement;
     /**
      * Collected values, keyed by element name or by the derived keys below. A later element of the
-     * same name overwrites an earlier one unless a fill-if-empty rule applies.
+     * same name overwrites an earlier one unless a fill-if-empty rule applies. An element that has
+     * children and no text of its own is not recorded and overwrites nothing.
      */
     private final Map<String, String> property = new HashMap<String, String>(1);
-    private boolean isElement = false;
     private boolean cancelReader = false;
     /**
      * Set by a ПачкаВходящихДокументов whose Окружение is Единичный запрос, and cleared once a
@@ -115,7 +115,7 @@
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-        isElement = true;
+        openElement = new OpenElement(openElement);
         //определяем единичный запрос ли
         if (name.equalsIgnoreCase("ПачкаВходящихДокументов") && (attrs.getValue("Окружение") != null) && (attrs.getValue("Окружение").equalsIgnoreCase("Единичный запрос"))) {
             isOneQuery = true;
@@ -144,7 +144,6 @@
         if(name.equalsIgnoreCase(RSV_START_PERIOD_ITOGO) || name.equalsIgnoreCase(RSV_ALL_START_PERIOD)){
             isStartPeriodItog =  true;
         }
-        text = new StringBuffer();
     }
 
     /**
@@ -152,7 +151,8 @@
      */
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        isElement = false;
+        OpenElement element = openElement;
+        openElement = element.parent;
         
         // The flag is cleared before the store below, so the block's own end tag is not put into
         // its map.
@@ -161,10 +161,11 @@
             nachStartPeriodList.add(nachStartPeriodMap);
             nachStartPeriodMap = new HashMap<String, String>();
         }
-        if(isStartPeriodItog){
+        if(isStartPeriodItog && element.hasOwnValue()){
             // Empty text becomes "0", and whitespace-only text is trimmed to an empty string; for
-            // example, <КодСтроки>114</КодСтроки> stores КОДСТРОКИ -> 114.
-            String val = (text.toString() == null || text.toString().length() ==0)? "0":text.toString().trim();
+            // example, <КодСтроки>114</КодСтроки> stores КОДСТРОКИ -> 114. An element that only
+            // groups other totals is not a total itself and is left out.
+            String val = (element.getText().length() == 0)? "0":element.getText().trim();
             nachStartPeriodMap.put(name.toUpperCase(), val);
         }
         
@@ -177,44 +178,33 @@
         }
 
         //собираем значения тэгов, кроме квартала и года
-        if (!cancelReader && !(name.equalsIgnoreCase("Квартал") || name.equalsIgnoreCase("Год"))) {
-            property.put(name, text.toString());
-
+        if (!cancelReader && element.hasOwnValue() && !(name.equalsIgnoreCase("Квартал") || name.equalsIgnoreCase("Год"))) {
+            property.put(name, element.getText());
         }
 
         //расчетный период файла
         if (name.equalsIgnoreCase("РасчетныйПериод")) {
             // Before ВХОДЯЩАЯ_ОПИСЬ closes, the generic store has already put this value; after
             // that, this keeps the first non-empty one.
-            if ((property.get(name) == null) || (property.get(name).length() == 0)) {
-                property.put(name, text.toString());
-            }
+            fillIfEmpty(name, element);
         }
 
         if (name.equalsIgnoreCase(ATTR_PERIOD)) {
-            if ((property.get(name) == null) || (property.get(name).length() == 0)) {
-                property.put(name, text.toString());
-            }
+            fillIfEmpty(name, element);
             isReportPeriod = false;
         }
 
         //квартал и год
         if (isReportPeriod && name.equalsIgnoreCase("Квартал")) {
-            if ((property.get(ATTR_PERIOD_KVARTAL) == null) || (property.get(ATTR_PERIOD_KVARTAL).length() == 0)) {
-                property.put(ATTR_PERIOD_KVARTAL, text.toString());
-            }
+            fillIfEmpty(ATTR_PERIOD_KVARTAL, element);
         }
         if (isReportPeriod && name.equalsIgnoreCase("Год")) {
-            if ((property.get(ATTR_PERIOD_YEAR) == null) || (property.get(ATTR_PERIOD_YEAR).length() == 0)) {
-                property.put(ATTR_PERIOD_YEAR, text.toString());
-            }
+            fillIfEmpty(ATTR_PERIOD_YEAR, element);
         }
 
         //вид формы
         if (name.equalsIgnoreCase("ВидФормы")) {
-            if ((property.get(name) == null) || (property.get(name).length() == 0)) {
-                property.put(name, text.toString());
-            }
+            fillIfEmpty(name, element);
 
             // Stops the parse here; runParse catches this and reports success.
             throw new CancelReadSAXException("");
@@ -226,10 +216,56 @@
      */
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException {
-        // Text outside an open element, such as whitespace between an end tag and the next start
-        // tag, is dropped.
-        if (isElement) {
-            text.append(buf, offset, len);
+        // After a child closes, the text belongs to its parent again.
+        openElement.text.append(buf, offset, len);
+    }
+
+    /**
+     * Files the element's own text, if it has a value, unless the key already has a non-empty one.
+     */
+    private void fillIfEmpty(String key, OpenElement element) {
+        String current = property.get(key);
+        if (element.hasOwnValue() && ((current == null) || (current.length() == 0))) {
+            property.put(key, element.getText());
+        }
+    }
+
+    /**
+     * An element whose end tag has not been read yet, with the text found directly inside it.
+     */
+    private static class OpenElement {
+
+        private final OpenElement parent;
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasChildren = false;
+
+        OpenElement(OpenElement parent) {
+            this.parent = parent;
+            if (parent != null) {
+                parent.childOpened();
+            }
+        }
+
+        private void childOpened() {
+            hasChildren = true;
+            // Indentation is dropped here, so it does not pile up in a group with many children.
+            if (text.toString().trim().length() == 0) {
+                text.setLength(0);
+            }
+        }
+
+        /**
+         * An element without children always has a value, even an empty one.
+         */
+        boolean hasOwnValue() {
+            return !hasChildren || text.toString().trim().length() > 0;
+        }
+
+        /**
+         * Text exactly as read, or trimmed of indentation when the element has children.
+         */
+        String getText() {
+            return hasChildren ? text.toString().trim() : text.toString();
         }
     }
 
